Turning a server error payload into a `Code` is slower and harder to maintain than it should be. `valueOf` runs on every account error. Today it compares the payload's code string against each known constant one after another, so it reads the payload's code up to twenty times before it falls through. Unknown codes, and those near the end of the list such as the guest-access denial, pay for every comparison.

Resolving a code should cost the same no matter where the constant sits in the file or how many constants there are. The results must stay exactly what they are today:

- the same shared instance for each known code;
- a fresh instance, carrying the server message, for an unknown code;
- `NONE_CODE` for a missing payload.

`valueOf` is built as one deeply nested conditional expression. After the null check on `errorInfo`, every level calls `errorInfo.getCode()` again, calls `getCode()` on one constant, and compares the two with `equals`. It starts with `SMS_SEND_FAILURE` and ends with `GUEST_ACCESS_DENIED`. Only when all twenty comparisons fail does it build `new Code(errorInfo.getCode(), errorInfo.getMessage())`.

Every account error goes through this. The exception type's constructor calls `Code.valueOf(errorInfo)`. The cost grows linearly with the number of constants and depends on where a code happens to sit in the list. The worst case is also the common one for unfamiliar server codes: a miss walks the entire chain.

The same expression is also awkward to extend. The comment above it already warns that a new constant needs its own branch. Each branch adds another level of nesting and another run of closing parentheses.

I want a single hash lookup keyed by the code string. The plan has three parts:

- A private static `Map<String, Code>` is declared directly after the constants and filled in a static block. Every constant except `NONE_CODE` is registered under its `getCode()` value.
- Static initialisation runs in textual order, so all the constants exist before the block reads them.
- The map is only read after class initialisation. Class initialisation already guarantees that other threads see it fully built, so a plain `HashMap` is enough and needs no synchronisation.

`valueOf` then reads the payload's code once, looks it up, and returns either the shared instance or a fresh `Code` built from that code and `errorInfo.getMessage()`.

I considered two other approaches:

- A string `switch` would also avoid the linear walk. But it needs literal case labels, which would repeat every code string a second time in the file. That is the same duplication problem the current chain has.
- Hoisting the `getCode()` call into a local while keeping the chain saves only the repeated accessor calls. The twenty comparisons would remain.

The map keeps each code string written once, in the constant that owns it.

`NONE_CODE` must stay out of the map. Its code is "NO_CODE", and today a payload that carries "NO_CODE" matches none of the branches, so it gets a fresh instance with the server's message. Registering it would quietly change that.

A null code string needs care. Today `errorInfo.getCode().equals(...)` throws a `NullPointerException` on the first branch. A `HashMap` would accept the null key and return a fresh `Code` with a null code, which would only fail later, inside `equals`. To keep the current outcome I throw a `NullPointerException` explicitly when the code is null, before the lookup. Codes are unique across the constants, so the first-match-in-order rule the old chain implied cannot change any result.

Two examples show the difference:

- "WAF/GUEST_ACCESS_DENIED": the current lines make twenty comparisons before returning `GUEST_ACCESS_DENIED`. The new lines hash the string once, find the same instance, and return it.
- "UC/OTHER" with message m: the current lines make twenty failed comparisons and return `new Code("UC/OTHER", m)`. The new lines make one lookup that misses and return that same fresh code with description m.

A null `errorInfo` still returns `NONE_CODE` before any lookup happens.

The comment inside `valueOf` describes the ordered, branch-by-branch matching and tells maintainers to add a branch for each new constant. Both statements become false, so I rewrite it to describe the lookup and to say that a new constant must be registered in the map instead. The new code needs `java.util.HashMap` and `java.util.Map` imports. No signatures change: `valueOf`, `getCode`, `getDescription` and `equals` keep their shapes. Callers that compare `getCode()` strings against the constants see the same values.

A test should pin down the following:

- Every public constant other than `NONE_CODE`, fed back through `valueOf` via a payload with its code, comes back as the identical instance. That also catches a constant that was never registered.
- An unknown code yields a new instance that carries the payload's message.
- "NO_CODE" yields a fresh instance rather than `NONE_CODE`.
- A null payload yields `NONE_CODE`.
- A payload with a null code still throws `NullPointerException`.

@@ -6,6 +6,9 @@
  * string, rather than by reference.
  */
 package com.nd.smartcan.accountclient.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 
@@ -38,6 +41,37 @@
 	public static final Code GUEST_ACCESS_DENIED = new Code( "WAF/GUEST_ACCESS_DENIED", "GUEST_ACCESS_DENIED" );
 
 	/**
+	 * Shared instances keyed by their code, so valueOf resolves a payload with one hash lookup
+	 * instead of comparing it against every constant in turn. NONE_CODE is deliberately absent:
+	 * a payload carrying "NO_CODE" produces a fresh instance. Filled once below, after the
+	 * constants above exist, and only read afterwards.
+	 */
+	private static final Map<String, Code> sKnownCodes = new HashMap<String, Code>();
+	static
+	{
+		sKnownCodes.put( SMS_SEND_FAILURE.getCode(), SMS_SEND_FAILURE );
+		sKnownCodes.put( PHONE_HAS_REGISTER.getCode(), PHONE_HAS_REGISTER );
+		sKnownCodes.put( SMS_EXPIRED.getCode(), SMS_EXPIRED );
+		sKnownCodes.put( SMS_INVALID.getCode(), SMS_INVALID );
+		sKnownCodes.put( ACCOUNT_NOT_EXIST.getCode(), ACCOUNT_NOT_EXIST );
+		sKnownCodes.put( PASSWORD_NOT_CORRECT.getCode(), PASSWORD_NOT_CORRECT );
+		sKnownCodes.put( NONCE_INVALID.getCode(), NONCE_INVALID );
+		sKnownCodes.put( AUTH_INVALID_TOKEN.getCode(), AUTH_INVALID_TOKEN );
+		sKnownCodes.put( AUTH_TOKEN_EXPIRED.getCode(), AUTH_TOKEN_EXPIRED );
+		sKnownCodes.put( AUTH_INVALID_TIMESTAMP.getCode(), AUTH_INVALID_TIMESTAMP );
+		sKnownCodes.put( MAC_SIGN_INVALID.getCode(), MAC_SIGN_INVALID );
+		sKnownCodes.put( PASSWORD_INVALID.getCode(), PASSWORD_INVALID );
+		sKnownCodes.put( REQUIRE_ARGUMENT.getCode(), REQUIRE_ARGUMENT );
+		sKnownCodes.put( INVALID_ARGUMENT.getCode(), INVALID_ARGUMENT );
+		sKnownCodes.put( USER_NOT_EXIST.getCode(), USER_NOT_EXIST );
+		sKnownCodes.put( SMS_TYPE_INVALID.getCode(), SMS_TYPE_INVALID );
+		sKnownCodes.put( ORG_NOT_EXIST.getCode(), ORG_NOT_EXIST );
+		sKnownCodes.put( PHONE_NUMBER_FORMAT_INVALID.getCode(), PHONE_NUMBER_FORMAT_INVALID );
+		sKnownCodes.put( PASSWORD_SAME.getCode(), PASSWORD_SAME );
+		sKnownCodes.put( GUEST_ACCESS_DENIED.getCode(), GUEST_ACCESS_DENIED );
+	}
+
+	/**
 	 * Private, so instances come only from the constants or from valueOf.
 	 */
 	private Code( String code, String description )
@@ -48,75 +82,24 @@
 
 	public static Code valueOf( ExtraErrorInfo errorInfo )
 	{
-	    // Never returns null. It checks the payload's code against each constant in the order
-	    // written and returns the first shared instance that matches. For example, code
-	    // "UC/SMS_EXPIRED" yields SMS_EXPIRED itself, while an unknown code "UC/OTHER" with
-	    // message m yields new Code("UC/OTHER", m), whose description is the server message. A
-	    // constant added above also needs a branch here, or matching payloads keep producing fresh
-	    // instances.
-	    return errorInfo == null 
-	            ? NONE_CODE
-	            : (errorInfo.getCode().equals( SMS_SEND_FAILURE.getCode() )
-			    	? SMS_SEND_FAILURE
-			    	: ( errorInfo.getCode().equals( PHONE_HAS_REGISTER.getCode() )
-			    		? PHONE_HAS_REGISTER
-			    		: ( errorInfo.getCode().equals( SMS_EXPIRED.getCode() )
-			    			? SMS_EXPIRED
-			    			: ( errorInfo.getCode().equals( SMS_INVALID.getCode() )
-			    				? SMS_INVALID
-			    				: ( errorInfo.getCode().equals( ACCOUNT_NOT_EXIST.getCode() )
-			    					? ACCOUNT_NOT_EXIST
-			    					: ( errorInfo.getCode().equals( PASSWORD_NOT_CORRECT.getCode() )
-			    						? PASSWORD_NOT_CORRECT
-			    						: ( errorInfo.getCode().equals( NONCE_INVALID.getCode() )
-			    							? NONCE_INVALID
-			    							: ( errorInfo.getCode().equals( AUTH_INVALID_TOKEN.getCode() )
-			    								? AUTH_INVALID_TOKEN
-			    								: ( errorInfo.getCode().equals( AUTH_TOKEN_EXPIRED.getCode() )
-			    									? AUTH_TOKEN_EXPIRED
-			    									: ( errorInfo.getCode().equals( AUTH_INVALID_TIMESTAMP.getCode() )
-			    										? AUTH_INVALID_TIMESTAMP
-			    										: ( errorInfo.getCode().equals( MAC_SIGN_INVALID.getCode() )
-			    											? MAC_SIGN_INVALID
-			    											: ( errorInfo.getCode().equals( PASSWORD_INVALID.getCode() )
-			    												? PASSWORD_INVALID
-			    												: ( errorInfo.getCode().equals( REQUIRE_ARGUMENT.getCode() )
-			    													? REQUIRE_ARGUMENT
-			    													: ( errorInfo.getCode().equals( INVALID_ARGUMENT.getCode() )
-			    														? INVALID_ARGUMENT
-			    														: ( errorInfo.getCode().equals( USER_NOT_EXIST.getCode() )
-			    															? USER_NOT_EXIST
-			    															: ( errorInfo.getCode().equals( SMS_TYPE_INVALID.getCode() )
-			    																? SMS_TYPE_INVALID
-			    																: ( errorInfo.getCode().equals( ORG_NOT_EXIST.getCode() )
-			    																	? ORG_NOT_EXIST
-			    																	: ( errorInfo.getCode().equals( PHONE_NUMBER_FORMAT_INVALID.getCode() )
-			    																		? PHONE_NUMBER_FORMAT_INVALID
-			    																		: ( errorInfo.getCode().equals( PASSWORD_SAME.getCode() )
-			    																			? PASSWORD_SAME
-			    																			: ( errorInfo.getCode().equals( GUEST_ACCESS_DENIED.getCode() )
-			    																		    	? GUEST_ACCESS_DENIED
-			    																		    	: new Code(errorInfo.getCode(), errorInfo.getMessage())
-			    																			  )
-			    																		  )
-			    																	  )
-			    																  )
-			    															  )
-			    														  )
-			    													  )
-			    												  )
-				    										  )
-			    										  )
-			    									  )
-			    								  )
-			    							  )
-			    						  )
-			    					  )
-			    				  )
-			    			  )
-			    		  )
-			    )
-		  );
+	    // Never returns null. A payload whose code belongs to one of the constants above, other
+	    // than NONE_CODE, yields that shared instance, found with a single lookup in sKnownCodes.
+	    // For example, code "UC/SMS_EXPIRED" yields SMS_EXPIRED itself, while an unknown code
+	    // "UC/OTHER" with message m yields new Code("UC/OTHER", m), whose description is the
+	    // server message. A constant added above also needs registering in sKnownCodes, or
+	    // matching payloads keep producing fresh instances.
+	    if ( errorInfo == null )
+	    {
+	        return NONE_CODE;
+	    }
+	    final String code = errorInfo.getCode();
+	    if ( code == null )
+	    {
+	        // A payload without a code is rejected rather than wrapped in a Code.
+	        throw new NullPointerException();
+	    }
+	    final Code known = sKnownCodes.get( code );
+	    return known != null ? known : new Code( code, errorInfo.getMessage() );
 	}
 
 	/**
